When a drag cannot be started, the user sees nothing happen and no trace is left, because every failure, even a programming error, is discarded. Failures while finding where a drop ended also pass silently as "no location". A refused drag should leave a warning with its cause, unexpected errors should no longer be suppressed, and a missing location should only mean that the event has none.

The gesture handler ends its attempt with a catch of Throwable whose body is empty. A toolkit refusing a drag, a null pointer in our own code and an Error all come out the same way: setDragStarted2(true) is not reached, or fails itself, and nobody learns why. getEventLocation has the same habit in a longer form. It looks up getLocation by reflection and has five empty catch blocks, so any failure in the lookup or the call turns into null, which is also the legitimate answer when an event carries no location.

For the start of the drag, the one failure to expect is InvalidDnDOperationException, which is what AWT throws when it refuses a drag, for instance because another is in progress. I catch just that and log it at WARNING with the resource's class name and the exception itself. Keeping the catch of Throwable and adding a log call would be the smaller step, but it would still keep Errors and plain bugs from reaching the event dispatch thread's normal handling. The cost is that a runtime exception that vanishes today now leaves this listener method, and that is intended.

I considered clearing the started flag in the catch block and decided against it. If the refusal comes from a drag that is still running, the flag may well describe that drag, and resetting it would be wrong. So the flag keeps whatever value it had, as the existing comment above the catch already says. I also prefer a log record to a dialog or a beep, since a second gesture during a running drag is harmless to the user.

For the location, logging in each of the five catches would only decorate code that has no reason to exist. getLocation has been a public method on drag source events since Java 1.4, and the @Override annotations on interface methods here already require a much later language level. A direct call lets the compiler check what reflection checks at run time, and the reflective failures disappear. I keep the helper and its signature so that its caller stays as it is, and null remains a valid result that its comment must still mention.

Two inputs show the difference. If the drag start throws InvalidDnDOperationException, today nothing is recorded; afterwards there is one warning carrying that exception, and the handler still returns normally. If a NullPointerException occurs in the same block, today it vanishes; afterwards it propagates. For a drop event at (120, 45) the helper gives that point before and after, and for an event built without a location it gives null both times. A test should pin down the refused start with its warning and untouched flag, the propagating runtime exception, and both location cases. NdJavaDragNDropSupport only constructs this listener with a component, and that call is unaffected.

@@ -18,8 +18,9 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.awt.dnd.InvalidDnDOperationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the Java 2 native Drag and drop support
@@ -80,7 +81,12 @@
                   // because a drag is already in progress, the flag keeps its previous value.
                   setDragStarted2(true);
                   
-               } catch (Throwable throwable) {
+               } catch (InvalidDnDOperationException e) {
+                  // The drag was refused. The flag is left alone because it may belong to a drag
+                  // that is still in progress. Any other failure is a defect and must surface.
+                  Logger.getLogger(NdJava2DragImplementation.class.getName()).log(Level.WARNING,
+                        "Could not start dragging a " +  //$NON-NLS-1$
+                        resource.getClass().getName(), e);
                }
             }
          }
@@ -148,28 +154,11 @@
    }
    
    /**
-    * Looks up getLocation by reflection. Any reflective failure leaves null, and the event may
-    * itself report no location, so callers must accept null.
+    * Returns where the drop ended. The event may itself report no location, so callers must
+    * accept null.
     */
    private Point getEventLocation(DragSourceDropEvent evt) {
-      Point location = null;
-      try {
-         Method m = evt.getClass().getMethod("getLocation");  //$NON-NLS-1$
-         if(m == null)
-            return null;
-         location = (Point) m.invoke(evt);
-      }
-      catch (SecurityException e) {
-      }
-      catch (NoSuchMethodException e) {
-      }
-      catch (IllegalArgumentException e) {
-      }
-      catch (IllegalAccessException e) {
-      }
-      catch (InvocationTargetException e) {
-      }
-      return location;
+      return evt.getLocation();
    }
    
    /* ------------- NdDragAdaptor implementation ------------- */
